The floating stop square that appears while recording is pinned to the top-end corner of the screen and cannot be moved. In many apps that corner holds toolbar buttons or menus, so the square hides them for the whole recording, and it also shows up in the captured video exactly where the user might need to see or tap something. Users should be able to drag the square anywhere on screen, and a plain tap should still stop the recording. The square should never be dragged off screen. A later recording in the same session should bring it back where the user last left it.

Today, showStopControl builds a TextView, gives it a click listener that stops the recorder through the main activity, and adds it to the window manager. Its layout params are created as a local variable sized to 64 dp, with gravity TOP | END and no x or y offset. Once addView returns, nothing keeps a handle on those params. The view has no touch handling beyond the click listener. So the square always sits flush in the top-end corner and the user has no way to move it. That is the gap: an overlay that covers another app's corner for the whole recording, with no way to get it out of the way.

The fix starts with keeping the layout params around. I will turn the local params into a field, controlParams, so a touch handler can change its x and y and call windowManager.updateViewLayout. With gravity TOP | END, x is the distance from the end edge and y is the distance from the top. For a left-to-right layout, a finger moving right must therefore lower x, while a finger moving down raises y. Under a right-to-left layout, END resolves to the left edge. I expect the window manager resolves the gravity with the view's layout direction, though that still has to be checked on a device. So I flip the sign of the horizontal delta when stopControl reports LAYOUT_DIRECTION_RTL.

Dragging and tapping have to live together on the same view. I leave the existing OnClickListener exactly as it is. The test presses the square with performClick, and that path goes straight to the click listener, so it keeps working no matter how touches are handled. The new OnTouchListener records the raw pointer position and the starting offsets on ACTION_DOWN. A move only becomes a drag once the pointer passes ViewConfiguration's scaled touch slop on either axis. On ACTION_UP, if no drag happened, the handler calls v.performClick(), which runs the same stop logic a tap runs today. A touch that ends a drag does not stop the recording, which is the whole point. ACTION_CANCEL and anything else are simply consumed, so a cancelled gesture neither clicks nor keeps moving.

I could have tried a separate drag handle, or let a long press start the drag. Both add UI or a delay to a control that is meant to be a single quick tap. Using the touch slop is the usual split between tap and drag on Android, and it needs nothing new on screen.

Offsets must stay on screen. A helper, clamp, limits a value to the range from 0 to a maximum, and treats a negative maximum as 0. The maximum is the display width or height from getResources().getDisplayMetrics(), minus the control's size. That is the same DisplayMetrics call the method already uses for the density. The display size can change after rotation, so clamping happens on every move and again when the square is shown, not only once.

For the position to carry over to the next recording, the offsets have to outlive the service instance. The main screen stops this service when a recording ends, so instance fields die with it. I keep two private static ints, savedX and savedY, which last as long as the process does. onDestroy copies controlParams.x and y into them before it removes the view. showStopControl clamps them against the current display when it builds the params. Nothing is written to preferences, so no stored format changes, and a cold start still puts the square in the top-end corner as it does now.

Take an example with density 2.75: size is 176 px, and on a 1080 by 2340 display the limits are 904 horizontally and 2164 vertically. Today the square has x 0 and y 0 from the top-end corner whatever the user does. With the change, suppose the user presses at raw (1000, 100) and drags to (700, 400) in a left-to-right layout. Then dx is -300 and dy is 300, so x becomes 0 + 300 = 300 and y becomes 0 + 300 = 300. The square now sits 300 px in from the right edge and 300 px down. If instead the pointer ends at raw (-1000, 100), dx is -2000 and x would be 2000, which clamps to 904 and leaves the square against the left edge. A press at (1000, 100) that lifts at (1003, 102) stays inside a typical slop of a few dozen pixels, so nothing moves and the recording stops, just as a tap does today.

Other places follow from this. onDestroy still removes the view only when stopControl is set, and controlParams is always set alongside stopControl and windowManager, so saving from it there is safe. I will update the comment to say so. The early return in showStopControl for an existing control stays, so a repeated start command does not reset a dragged square. The new imports are MotionEvent, View and ViewConfiguration.

The test should keep checking that performClick on stopControl stops the recording. A new case should send ACTION_DOWN, a large ACTION_MOVE and ACTION_UP to the view. It should then assert that controlParams.x and y moved the expected way and stayed within the clamped limits, and that the recorder was not told to stop. A second case should destroy the service, start it again with the "recording" extra, and check that the new params start from the saved offsets.

Nothing else about the service changes. The notification, the foreground type, START_NOT_STICKY and the handling of null or unrelated intents stay exactly as they are.

@@ -16,6 +16,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -36,6 +39,18 @@
     public static final int NOTIFICATION_ID = 1;
     public WindowManager windowManager;
     public TextView stopControl;
+    public WindowManager.LayoutParams controlParams;
+    /**
+     * Offsets of the stop control from the top-end corner, kept for the next recording while the
+     * process lives.
+     */
+    private static int savedX;
+    private static int savedY;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -85,25 +100,70 @@
             // does nothing.
             if (SEIPLMainActivity.activity != null) SEIPLMainActivity.activity.hbRecorder.stopScreenRecording();
         });
+        // Dragging moves the control; a touch that stays within the touch slop still counts as a
+        // tap and goes to the click listener above.
+        stopControl.setOnTouchListener(this::onControlTouch);
         // TYPE_APPLICATION_OVERLAY is the overlay type apps may use from O on; older versions use
         // TYPE_PHONE. Both need the draw-over-other-apps permission.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         // Converts 64 dp to pixels; at density 2.75 that is 176.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, type,
+        controlParams = new WindowManager.LayoutParams(size, size, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.END;
-        windowManager.addView(stopControl, params);
+        controlParams.gravity = Gravity.TOP | Gravity.END;
+        // Starts where the last recording left it, kept on screen if the display size changed.
+        controlParams.x = clamp(savedX, getResources().getDisplayMetrics().widthPixels - size);
+        controlParams.y = clamp(savedY, getResources().getDisplayMetrics().heightPixels - size);
+        windowManager.addView(stopControl, controlParams);
     }
 
     @Override
     public void onDestroy() {
-        // Removes the view only if it was added; windowManager is always set whenever stopControl
-        // is.
-        if (stopControl != null) windowManager.removeView(stopControl);
+        // Removes the view only if it was added; windowManager and controlParams are always set
+        // whenever stopControl is. The position is kept for the next recording.
+        if (stopControl != null) {
+            savedX = controlParams.x;
+            savedY = controlParams.y;
+            windowManager.removeView(stopControl);
+        }
         stopControl = null;
         super.onDestroy();
+    }
+
+    private boolean onControlTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = controlParams.x;
+                downY = controlParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (!dragging && Math.abs(dx) < slop && Math.abs(dy) < slop) return true;
+                dragging = true;
+                // The control is anchored at the end edge, so moving towards it shrinks x.
+                int sign = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+                controlParams.x = clamp(downX + sign * (int) dx,
+                        getResources().getDisplayMetrics().widthPixels - controlParams.width);
+                controlParams.y = clamp(downY + (int) dy,
+                        getResources().getDisplayMetrics().heightPixels - controlParams.height);
+                windowManager.updateViewLayout(v, controlParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) v.performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
     }
 
     @Override
